The outlined text view misbehaves once a stroke is set. Drawing the outline resets the text color on every frame, which schedules yet another frame, so the view never stops redrawing. It also replaces a state-dependent text color list with a single color, so pressed or disabled colors stop working after the first draw. Changing the stroke at runtime does not redraw the view, an unknown join style can crash drawing, and there is no way to remove the outline again. Callers need `clearStroke()` to drop the outline and `hasStroke()` to ask whether one is set.

Today `onDraw` paints the outline by changing the text color. It saves `getCurrentTextColor()`, switches the paint to `STROKE`, calls `setTextColor(strokeColor)`, runs `super.onDraw`, switches the paint back to `FILL` and calls `setTextColor(color)` before the normal fill pass. Both `setTextColor` calls go through the full `TextView` property setter. That setter probably replaces the stored color list, compares the new current color with the old one and calls `invalidate()` when they differ.

Because the stroke color and the text color differ, each of the two calls changes the current color and asks for a redraw. So every frame schedules the next one, and a view with a stroke keeps redrawing as long as it is on screen. Nothing visible goes wrong, but the view burns frames for nothing.

The second fault comes from what gets saved. `getCurrentTextColor()` is only the color for the current state, and the restore is `setTextColor(int)`. That wraps the color in a single-color list and throws away the original `ColorStateList`.

Here is an example. Say the text color is a list with red for pressed and white otherwise, and the stroke is black. On the first draw the saved color is white and the restore installs "white in every state". From then on, pressing the view no longer turns the text red. Under the new code, `getTextColors()` is saved and `setTextColor(ColorStateList)` hands back the very same list object. The state colors survive, and the fill pass draws with the color for the current state.

For the redraw loop, I considered drawing the outline myself from `getLayout()` with the paint color set directly. That way `setTextColor` would never be touched. However, `TextView.onDraw` resets the paint color from its current text color. It also applies padding, scrolling and a gravity offset that I would have to copy, partly from private state. Reflection on the private current-color field would be brittle.

The smallest sound fix keeps the swap and tells the view to ignore its own invalidations while the swap is in progress. A `drawingStroke` flag is set around the outline pass, and an override of `invalidate()` returns early while it is set. The restore happens in a `finally` block, so the paint goes back to `FILL`, the color list comes back and the flag is cleared even if the outline pass throws.

The override only suppresses the no-argument `invalidate()`, and only during that window. The fill pass still runs `super.onDraw` without suppression. So any redraw a normal draw would legitimately request, for example for a marquee, is still requested there. The rectangle overload of `invalidate` is untouched.

Setting `drawingStroke` is the only place the flag changes, so outside `onDraw` the view invalidates as before. The field defaults to false before the superclass constructor runs, so an `invalidate()` during construction is unaffected.

`setStroke` only stores values today, and its comment says so. Once the loop is gone, nothing redraws the view after a runtime change, so a new stroke would wait for some unrelated invalidation. It now calls `invalidate()`, and its comment is rewritten to match. `init` calls `setStroke` during construction; invalidating there is harmless.

There is also no way back. Once `strokeColor` is set it can never be null again, so I add `clearStroke()`, which nulls it and redraws. Calling it when no stroke is set is a no-op that skips the redraw. I also add `hasStroke()` so callers can check the state without keeping their own copy. The paint's stroke width and miter stay as the last outline left them, but the style is back to `FILL`, so they have no effect on the fill pass.

The join needs care too. `init` leaves `strokeJoin` null for a join code outside 0 to 2, and `setStroke` accepts null, yet `onDraw` passes it straight to `paint.setStrokeJoin`. That call probably dereferences the enum and fails. The outline pass now sets the join only when it is non-null, so a null join keeps whatever join the text paint already has, which is `MITER` for a fresh paint. The `setStroke` comment says so. The comment in `init` remains accurate, since the field is still null in that case.

The comment at the top of `onDraw` is rewritten. It no longer describes saving the current color, but it still explains that the fill covers the inner half of the outline.

Tests should pin down several things. After one draw of a stroked view whose text color is a state list, `getTextColors()` must return the same list object. The view must not be invalidated by its own `onDraw`; an instrumented counter in a subclass or a check that no further frame is scheduled would do. `setStroke` must invalidate, and `clearStroke` must make `hasStroke()` false and redraw once. A join code such as 3 in XML must draw without throwing. A plain view without the color attribute must draw exactly as before, with a single `super.onDraw` and no color swaps.

@@ -6,6 +6,7 @@
 package art.color.planet.paint.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    // true while onDraw swaps text colors for the outline pass; invalidations are ignored then
+    private boolean drawingStroke;
 
 
     public StrokeTextView(Context context) {
@@ -71,33 +74,67 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The normal text color is saved before the outline pass swaps in the stroke color, and
-        // restored afterwards. The fill pass is drawn over the outline and covers its inner half,
-        // so about half of strokeWidth shows outside the glyphs.
-        int color = getCurrentTextColor();
-        if(strokeColor != null){
+        // The outline pass swaps in the stroke color and then restores the full ColorStateList, so
+        // pressed, disabled and other state colors keep working. The swaps happen with
+        // invalidation suppressed; otherwise every frame would schedule another one. The fill pass
+        // is drawn over the outline and covers its inner half, so about half of strokeWidth shows
+        // outside the glyphs.
+        if (strokeColor != null) {
+            ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(color);
+            drawingStroke = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                if (strokeJoin != null) {
+                    paint.setStrokeJoin(strokeJoin);
+                }
+                paint.setStrokeMiter(strokeMiter);
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingStroke = false;
+            }
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    public void invalidate() {
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
+    }
+
 
     /**
-     * setStroke only stores the values; they take effect on the next draw.
+     * Sets the outline drawn around the text and redraws the view. A null strokeJoin keeps the
+     * join the text paint already has.
      */
     public void setStroke(float strokeWidth, int strokeColor, Paint.Join strokeJoin, float strokeMiter) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, so the text is drawn once in its normal color.
+     */
+    public void clearStroke() {
+        if (strokeColor == null) {
+            return;
+        }
+        strokeColor = null;
+        invalidate();
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != null;
     }
 
 }
